The reminder toast shown when someone taps confirm without ticking the agreement box is fixed text. Screens that use this dialog for different agreements cannot tell the user what they actually need to accept. Callers should be able to supply their own reminder, with the current message kept as the default.

When the confirm button is tapped, ConfirmClickListener checks whether protocolCheckBox is visible and unchecked. In that case it calls ToastUtil.show with the literal "确认协议后才能继续" and leaves the dialog open. Everything else the dialog shows (title, subtitle, agreement text, button label, content) comes from the caller through setters. This one message is the only user-facing text the caller cannot influence. A screen presenting a specific agreement probably wants the reminder to name it.

I will add a String field on the popup and a public setter that stores it. The listener then reads popup.uncheckedTip and falls back to the existing literal when the field is empty or null. The listener already holds a reference to the popup and reads protocolCheckBox through it, so reading one more field follows the same pattern. I considered passing the tip into setProtocol as an extra parameter, but that would change a public signature callers may use. An overload would mix two concerns. A separate setter leaves setProtocol and setButton exactly as they are. Unlike the view setters, the new one touches no views, so it is safe to call before onCreate. It follows the file's convention of AppMethodBeat.i/o brackets.

Edge cases: if the setter is never called, or is called with null or "", the toast stays "确认协议后才能继续". That keeps every current caller's behaviour unchanged. If the checkbox is GONE or checked, the tip is never used, and the dismiss-then-listener path is untouched. The value is read when the button is clicked, not when it is attached, so setting the tip after setButton still takes effect.

Example: today, tapping confirm with a visible unchecked box shows "确认协议后才能继续". After setUncheckedTip("请先阅读并同意服务协议"), the same tap shows "请先阅读并同意服务协议", and the dialog still stays open. A test should cover the default text when nothing is set, the custom text once set, and the default again after setting null.

@@ -119,6 +119,20 @@
         AppMethodBeat.o(5402);
     }
 
+    // Toast text used while a visible agreement box is unchecked; empty means the default text.
+    private String uncheckedTip;
+
+    /**
+     * Replaces the toast shown when confirm is tapped with a visible, unchecked agreement box.
+     * Empty or null text restores the default message. It touches no views, so it may be called
+     * before the dialog is created.
+     */
+    public void setUncheckedTip(String tip) {
+        AppMethodBeat.i(5405);
+        uncheckedTip = tip;
+        AppMethodBeat.o(5405);
+    }
+
     public void setButton(String title, final View.OnClickListener listener) {
         AppMethodBeat.i(5403);
         if (!TextUtils.isEmpty(title)) {
@@ -182,7 +196,8 @@
             // For example, a visible unchecked box shows a toast and keeps the dialog open. A GONE
             // or checked box dismisses first, then calls the listener with the same view.
             if (popup.protocolCheckBox.getVisibility() == View.VISIBLE && !popup.protocolCheckBox.isChecked()) {
-                ToastUtil.show("确认协议后才能继续");
+                String tip = popup.uncheckedTip;
+                ToastUtil.show(TextUtils.isEmpty(tip) ? "确认协议后才能继续" : tip);
             } else {
                 popup.dismiss();
                 if (listener != null) {
